The paging decision made before a list service call is unreliable. It is never reset between calls, so once a delegate has seen a paged service it keeps reporting paging as on, and the row count stored in the user object for a service stays there after that service stops being paged. The settings themselves are also read too strictly and too loosely at the same time: a blank-padded "Y" counts as no paging, a non-numeric row count makes the whole screen fail, and a zero or negative count is accepted. Every call should decide paging afresh from usable settings, with paging off when they are unusable.

handlePagination prepares a list call. It sets the call parameters, the action type and the restart key, then asks getStatementInfo about the service. If row 1 of the answer has ISPAGINATION equal to "Y" in any letter case and a non-null row count, the method sets delegetePgnFlag to "y" and puts Integer.valueOf of the count into the user object under serviceId + "_rowsperpage". Nothing else touches the flag or that entry.

The first weakness is stale state. delegetePgnFlag starts as "n" in its field initialiser and is only ever assigned "y". A delegate that calls handlePagination twice therefore keeps "y" even when the second lookup says the service is not paged. Two delegates call it from two branches, one for the default search and one for the user's search. If a delegate instance lives longer than one request, which is probably the case for some of them, the flag from an earlier list stays set as well. The user object belongs to the session, so a `<serviceId>_rowsperpage` entry written once stays there until logout. If paging for the service is switched off, or its count becomes unusable, that old count is still what postExecute would probably find under the key.

The second weakness is the reading of the row itself. The values come from a database row, and CHAR columns often come back blank-padded. "Y".equalsIgnoreCase("Y ") is false, so a padded flag quietly switches paging off. A padded count such as "10 " fails in Integer.valueOf, and the NumberFormatException escapes handlePagination. That breaks the screen's list call, although the list could simply have been shown unpaged. A count of "0" or "-5" parses and is stored with the flag "y", which gives a page size that cannot work for any paging arithmetic downstream.

My approach is to make each call start from a clean state. At the top, after the restart key is set, delegetePgnFlag goes back to "n" and the service's rows-per-page entry is removed from the user object. That way only what this lookup finds can switch paging on. The removal is keyed by the same serviceId + "_rowsperpage" string the put uses, held in one local, so the two cannot drift apart.

The present code never touches the user object when paging is off. I want a caller that passes no user object for an unpaged service to keep working, so the removal only happens when objUserSessionObject is not null. The put keeps its present behaviour.

I considered resetting only the flag and leaving the session entry alone. The stale count is the half of the problem that outlives the delegate, though, so clearing both is the point. I also considered catching the NumberFormatException around the existing Integer.valueOf call. That would still accept zero and negatives and still miss padded values. A small private helper, parseRowsPerPage, keeps the rules in one place instead. It returns null for a missing value, trims the text, parses it with Integer.parseInt, and returns the number only when it is above 0. A value that is not a whole number is logged with EBWLogger.trace, the same logger the method already uses, and yields null. The helper wraps the result with new Integer, in step with the new Boolean already used in this method.

The flag check reads row.get(1) into a local, requires it to be non-null, and compares its trimmed toString with "Y" ignoring case. Paging goes on only if that holds and the helper returned a count; the count stored is the helper's Integer. Because both values go through toString, a non-String column value no longer ends in a ClassCastException. The parameters, action type, restart key and the getStatementInfo call stay exactly as they are.

Some examples make the difference concrete. A row of serviceid, "Y ", "10" today gives no paging: the padded flag fails the comparison and the flag stays "n", or stays "y" from an earlier call. With the change it gives "y" and stores 10. A row of serviceid, "y", "abc" today throws NumberFormatException out of handlePagination. With the change the flag is "n", no count is stored, and a trace line names the value. A row with "Y", "0" today stores 0 with paging on; with the change paging is off. A call answered with "N" after an earlier call answered "Y" with "20" today leaves the flag "y" and the 20 in the session; with the change the flag is "n" and the entry is gone.

Callers notice a few things. The flag is now "n" whenever the current lookup does not enable paging. The rows-per-page entry disappears when a service is not paged. An unusable count no longer raises an exception. The comment above the old check promised that NumberFormatException, and the class header, the flag's field comment and the method's javadoc describe the paging rule, so all of them have to describe the new behaviour: settings decided on each call, blanks ignored, and paging off when the count is missing, not a whole number or not above 0.

Tests should pin down the three examples above, plus a second call on the same delegate after a paged first call. They should also cover a null user object when the service is not paged, and a padded count such as " 15 " being stored as 15.

@@ -3,7 +3,7 @@
  * the call parameters, the form's action type and the key of the page shown. It then asks the
  * getStatementInfo service whether the list service pages and how many rows a page holds. The row
  * count goes into the user object, where PaginationDelegateHelper.postExecute reads it after the
- * list call.
+ * list call. Each call decides paging afresh; a missing or unusable row count means no paging.
  */
 package com.tcs.ebw.businessdelegate;
 
@@ -34,7 +34,8 @@
 	protected Class[] clsParamTypes = null;
 
 	/**
-	 * "y" when the list service is paged (ISPAGINATION of its SERVICEDEFMASTER row), else "n".
+	 * "y" when the list service is paged (ISPAGINATION of its SERVICEDEFMASTER row) and has a
+	 * row count above 0, else "n". Reset on every call of handlePagination.
 	 */
 	protected String delegetePgnFlag = "n";
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Prepares the call of a list service: the transfer object as parameter, the action type of
-	 * the form, and the paging settings that getStatementInfo gives for the service.
+	 * the form, and the paging settings that getStatementInfo gives for the service. Paging state
+	 * left by an earlier call, including the row count kept in the user object for the service,
+	 * is cleared first.
 	 *
 	 * @param objUserSessionObject user object of the session
 	 * @param objTO transfer object of the list statement
@@ -71,6 +74,14 @@
 		// page number under it.
 		hiddenVarRestartKey = serviceId + "_page";
 
+		// Paging is decided afresh on every call: nothing from an earlier call of this delegate or
+		// an earlier list of the same service may remain.
+		delegetePgnFlag = "n";
+		String rowsKey = serviceId + "_rowsperpage";
+		if (objUserSessionObject != null) {
+			objUserSessionObject.remove(rowsKey);
+		}
+
 		HashMap serviceInfo = new HashMap();
 		serviceInfo.put("serviceid", serviceId);
 		EBWAppContext objAppContext = new EBWAppContext();
@@ -81,15 +92,38 @@
 		// row 1: serviceid, isPagination, rowsperpage
 		if (statementInfo != null && statementInfo.size() > 1) {
 			ArrayList row = (ArrayList) statementInfo.get(1);
-			// Paging counts as on for Y in any letter case, and only when a row count is present.
-			// Integer.valueOf throws NumberFormatException when that column is not a whole number.
-			if ("Y".equalsIgnoreCase((String) row.get(1)) && row.get(2) != null) {
+			// Paging counts as on for Y in any letter case, blanks around it ignored, and only when
+			// the row count is a whole number above 0. Otherwise the list is not paged.
+			Object isPagination = row.get(1);
+			Integer rowsPerPage = parseRowsPerPage(row.get(2));
+			if (isPagination != null && "Y".equalsIgnoreCase(isPagination.toString().trim())
+					&& rowsPerPage != null) {
 				delegetePgnFlag = "y";
 				// Stored under the service id followed by _rowsperpage, which is the key
 				// postExecute reads.
-				objUserSessionObject.put(serviceId + "_rowsperpage", Integer.valueOf((String) row.get(2)));
+				objUserSessionObject.put(rowsKey, rowsPerPage);
 			}
 		}
 		EBWLogger.trace(this, "Finished handlePagination() : delegetePgnFlag=" + delegetePgnFlag);
 	}
+
+	/**
+	 * Reads the row count of a page from the rowsperpage column given by getStatementInfo.
+	 *
+	 * @param value column value, digits possibly padded with blanks
+	 * @return the row count, or null when the value is missing, not a whole number or not above 0
+	 */
+	private Integer parseRowsPerPage(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			int rows = Integer.parseInt(text);
+			return rows > 0 ? new Integer(rows) : null;
+		} catch (NumberFormatException nfe) {
+			EBWLogger.trace(this, "Ignoring rowsperpage '" + text + "' : not a whole number");
+			return null;
+		}
+	}
 }
